The bottom story on the news page cannot show a two-line headline. Its subtitle is never drawn, and its picture only appears for the plain layout codes 1 to 4. Any card with a lowered code (11, 21, 31, 41) placed there loses its picture. Most player and defeat events have exactly that shape, for example "…:" / "Это только начало!" or "… рвет" plus the player's name. In the bottom slot they show half a headline and no photo. The bottom slot should accept the same cards, layout codes and subtitle band as the top and middle slots.

The page has three slots, and positionSprites and drawTexts treat them unevenly. For the top and middle cards, positionSprites has an eight-way if/else chain each. The plain codes 1 to 4 put the picture in columns at x 9, 50, 91 and 132, at y 55 for the top and y 123 for the middle. The lowered codes 11, 21, 31 and 41 use the same columns at y 70 and y 135. The bottom card only has a four-way chain for the plain codes at y 184, and the comment above it says outright that lowered codes show no picture there. In drawTexts the top and middle cards draw a grey band and a second line whenever the subtitle differs from the literal "". The bottom card prints only its title, and its comment says the subtitle is never drawn.

That gap matters because of how the cards are built. In initCharacterEvents every event that carries a subtitle also uses a lowered layout code. Event 409 is "<name>:" / "Это только начало!" with image type 6 and layout 31. Event 413 is "<surname> рвет " / "<first> <last>" with layout 21, and 503 is "<opponent> рвет " / "<name>" with layout 31. The two fields go together on purpose: the lowered code makes room under the band for the second line. If any of these ids lands in slotX3, the reader sees "MAX:" and nothing else, and the player photo stays hidden. positionSprites hides every sprite first, and no bottom branch matches 31. The constructor simply resolves whatever three ids BearCreateScreen hands it, so nothing stops such a card from reaching the bottom slot.

The fix I want is to give the bottom slot the same two capabilities as the middle one: lowered pictures and a subtitle band. The middle slot is the right model because it shares the bottom's 13-pixel band style. Its band runs from y 121, the title's bottom edge, to 133, with the subtitle's bottom on 133. For the bottom the title's bottom edge is at 183, so the band spans y 183 to 195 with the subtitle bottom on 195. The middle picture drops by 12 pixels for the lowered codes (123 to 135). Applying the same drop to the bottom gives y 196 instead of 184.

I could just add four more else-if branches to the bottom chain and paste a third copy of the band code into drawTexts. That would work, but it repeats the mistake that caused the gap: three hand-written chains that are supposed to agree and silently do not. The column rule is regular. The first digit of the code picks the column, a trailing 1 means lowered, and x is 9 plus 41 per column. So I would rather write it once in a small helper, placeCardSprite, that takes the card, the plain y and the lowered y. The three calls in positionSprites then become (55, 70), (123, 135) and (184, 196). The slots differ only in those numbers, which is the point of the change. The bottom slot cannot fall behind again, because no slot has its own code any more.

The helper accepts exactly the codes the old chains accepted and nothing more. Codes 1 to 4 are used directly as the column, and 11, 21, 31 and 41 divide by 10 and use the lowered y. Everything else returns without touching any sprite. That keeps the behaviour the old comment described for "any other layout, such as 0". It also means the (0, 0) cards, such as 101 "История от звезды", never reach showCardSprite, which returns null for image type 0. A card with layout 5 or 12 also shows no picture, as before. The column arithmetic gives 9, 50, 91 and 132 for columns 1 to 4, so the top and middle slots land where they did.

The subtitle side follows the same idea. A second helper, drawSubtitle, takes the card, the band's y, its height and the text baseline. It runs the existing test, sets the grey colour, fills the band across the full 176 width, restores the text colour and draws the subtitle centred on x 88 with a BOTTOM anchor. The top becomes drawSubtitle(topCard, 54, 16, 68), the middle drawSubtitle(middleCard, 121, 13, 133), and the bottom gains drawSubtitle(bottomCard, 183, 13, 195). It runs after the title call, so the bottom keeps the plain small font that drawTexts sets for that slot.

I am deliberately keeping the reference comparison != "" rather than switching to a length test. The existing comment explains that semantics, and changing it would alter the top and middle slots as well. Some subtitles are built by concatenation, such as "" + opponentName, and are never the same object as the literal, so today they draw a band even when the opponent name is empty. Changing that is a separate decision. The comment moves onto the helper so it stays true.

Here are the concrete cases. Take slotX3 = 409 with the player name "MAX". Today drawTexts draws "MAX:" with its bottom at 183 and nothing else, and positionSprites finds no branch for layout 31, so playerPhotoSprite stays hidden. After the change, a grey band fills y 183 to 195, "Это только начало!" sits on 195, and the player photo becomes visible at (91, 196). Take slotX3 = 400, which the tests expect as "MAX побеждает". That card has image type 6, layout 2 and the literal "" as subtitle. Old and new code alike put the player photo at (50, 184) and draw no band.

The top and middle results must not move. Top card 213 "Льюис vs Дампси" has layout 3, so x is 9 + 2·41 = 91 at y 55, as the old branch did. Middle card 412 has layout 41, so x is 132 at y 135, again identical. Both subtitle bands keep their old rectangles and baselines, because the helper receives the literal numbers the inline code used.

Layering does not change. Pictures are sprites painted by the LayerManager, and the texts go straight onto the stored graphics. So on the bottom slot the grey band overlaps the top rows of a plain-code picture at 184, just as the middle band from 121 overlaps a plain picture at 123. That is why the lowered code exists. A bottom picture at 196 reaches further down the page than any picture did before. Its lower edge has to stay within the paper, which is probably fine on the 176-wide layout, but it should be checked against the paper image.

The champion branch stays untouched. positionSprites still shows the player photo, photo4 and table2 at their fixed places when fightIndex is 0. drawTexts still prints its three fixed headlines and draws the top band inline. The existing tests expect exactly that: the player photo, photo4 and table2 visible, and photo1, photo2 and table1 hidden. The two-slot aliasing described on showCardSprite also stays. If two cards share an image type, the later placeCardSprite call still decides the position, in the same top, middle, bottom order as before.

The comments need mending. The ones claiming the bottom slot handles only plain codes and never draws its subtitle become false. I am replacing them with a short note in positionSprites and a description of the bottom band in drawTexts. The column and lowering rule now lives in placeCardSprite's javadoc. The class header already promises "title and optional subtitle" for each card, which becomes true for the bottom card too.

A test should pin down three things. First, a bottom slot holding a lowered-code event such as 409 makes playerPhotoSprite visible, with getY() of 196 and getX() of 91. Second, a plain-code bottom card such as 400 still sits at (50, 184). Third, top and middle positions for a spread of codes (1, 11, 4, 41) match the old coordinates. The band drawing itself goes to the screen Graphics, so it is harder to assert than positions. A check that the bottom card's subtitle is the non-literal string is probably as far as the unit tests can reasonably go.

@@ -323,97 +323,11 @@
          	table2Sprite.setPosition(91,184);
          	
         } else {
-            // For the top and middle slots the layout code's first digit picks the column at x 9,
-            // 50, 91 or 132 (41 pixels apart), and a trailing 1 (11, 21, 31, 41) moves the picture
-            // lower: top from y 55 to 70, middle from 123 to 135. Any other layout, such as 0,
-            // leaves the card without a picture.
-            if (topCard.layout == 1) {
-
-            	showCardSprite(topCard).setPosition( 9,55);
-
-            } else if (topCard.layout == 11) {
-
-            	showCardSprite(topCard).setPosition( 9,70);
-
-            } else if (topCard.layout == 2) {
-
-            	showCardSprite(topCard).setPosition( 50,55);
-
-            } else if (topCard.layout == 21) {
-
-            	showCardSprite(topCard).setPosition( 50,70);
-
-            } else if (topCard.layout == 3) {
-
-            	showCardSprite(topCard).setPosition( 91,55);
-
-            } else if (topCard.layout == 31) {
-
-            	showCardSprite(topCard).setPosition( 91,70);
-
-            } else if (topCard.layout == 4) {
-
-            	showCardSprite(topCard).setPosition( 132,55);
-
-            } else if (topCard.layout == 41) {
-
-            	showCardSprite(topCard).setPosition( 132,70);
-
-            }
-
-            if (middleCard.layout == 1) {
-
-            	showCardSprite(middleCard).setPosition( 9,123);
-
-            } else if (middleCard.layout == 11) {
-
-            	showCardSprite(middleCard).setPosition( 9,135);
-
-            } else if (middleCard.layout == 2) {
-
-            	showCardSprite(middleCard).setPosition( 50,123);
-                
-            } else if (middleCard.layout == 21) {
-
-            	showCardSprite(middleCard).setPosition( 50,135);
-
-            } else if (middleCard.layout == 3) {
-
-            	showCardSprite(middleCard).setPosition( 91,123);
-
-            } else if (middleCard.layout == 31) {
-
-            	showCardSprite(middleCard).setPosition( 91,135);
-
-            } else if (middleCard.layout == 4) {
-
-            	showCardSprite(middleCard).setPosition( 132,123);
-
-            } else if (middleCard.layout == 41) {
-
-            	showCardSprite(middleCard).setPosition( 132,135);
-                
-            }
-
-            // The bottom slot handles only the plain codes 1 to 4, all at y 184; the lowered codes
-            // like 11 or 31 show no picture here.
-            if (bottomCard.layout == 1) {
-
-            	showCardSprite(bottomCard).setPosition( 9,184);
-
-            } else if (bottomCard.layout == 2) {
-
-            	showCardSprite(bottomCard).setPosition( 50,184);
-
-            } else if (bottomCard.layout == 3) {
-
-            	showCardSprite(bottomCard).setPosition( 91,184);
-
-            } else if (bottomCard.layout == 4) {
-
-            	showCardSprite(bottomCard).setPosition( 132,184);
-
-            }
+            // All three slots accept the same layout codes; they differ only in the plain and
+            // lowered heights: top 55 or 70, middle 123 or 135, bottom 184 or 196.
+            placeCardSprite(topCard, 55, 70);
+            placeCardSprite(middleCard, 123, 135);
+            placeCardSprite(bottomCard, 184, 196);
         }
     }
 
@@ -459,6 +373,30 @@
     }
     
     /**
+     * Places one card's picture for positionSprites. The layout code's first digit picks the column
+     * at x 9, 50, 91 or 132 (41 pixels apart); the plain codes 1 to 4 put the picture at plainY and
+     * the lowered codes 11, 21, 31 and 41 put it at loweredY. Any other layout, such as 0, leaves
+     * the card without a picture.
+     */
+    private void placeCardSprite(StoryCard card, int plainY, int loweredY) {
+    	int column = 0;
+    	int y = plainY;
+    	
+    	if (card.layout >= 1 && card.layout <= 4) {
+    		column = card.layout;
+    	} else if (card.layout == 11 || card.layout == 21 || card.layout == 31 || card.layout == 41) {
+    		column = card.layout / 10;
+    		y = loweredY;
+    	}
+    	
+    	if (column == 0) {
+    		return;
+    	}
+    	
+    	showCardSprite(card).setPosition(9 + (column - 1) * 41, y);
+    }
+    
+    /**
      * Draws straight onto the stored Graphics rather than through the layer manager; every string
      * is centred on x 88, half of the 176-pixel bands, and anchored by its bottom edge.
      */
@@ -484,15 +422,8 @@
     	} else {
     		graphics.drawString(topCard.title, 88, 53, Graphics.HCENTER | Graphics.BOTTOM);
     		
-    		// The test compares references, not contents: the band and second line are drawn
-    		// whenever the subtitle is not the same String object as the literal "".
-    		if (topCard.subtitle != "") {
-	            graphics.setColor(221,221,221);
-	            graphics.fillRect(0,54,176,16);
-	    		
-	            graphics.setColor(10,10,10);
-	    		graphics.drawString(topCard.subtitle, 88, 68, Graphics.HCENTER | Graphics.BOTTOM);
-    		}
+    		// The top band is 16 pixels high, from y 54 to 69, with the subtitle's bottom edge on 68.
+    		drawSubtitle(topCard, 54, 16, 68);
     	}
   
         // get middle
@@ -507,13 +438,7 @@
 
        		// The middle band is 13 pixels high, from y 121 to 133, with the subtitle's bottom
        		// edge on 133.
-       		if (middleCard.subtitle != "") {
-       			graphics.setColor(221,221,221);
-       			graphics.fillRect(0,121,176,13);
-       			
-       			graphics.setColor(10,10,10);
-       			graphics.drawString(middleCard.subtitle, 88, 133, Graphics.HCENTER | Graphics.BOTTOM);
-       		}
+       		drawSubtitle(middleCard, 121, 13, 133);
     	}
         
         // get bottom
@@ -523,8 +448,27 @@
         if (game.fightIndex == 0) {
            graphics.drawString("Захватывающий финал!", 88, 183, Graphics.HCENTER | Graphics.BOTTOM);
     	} else {
-    		// The bottom card shows only its title; its subtitle is never drawn.
     		graphics.drawString(bottomCard.title, 88, 183, Graphics.HCENTER | Graphics.BOTTOM);
+    		
+    		// The bottom band matches the middle one: 13 pixels high, from y 183 to 195, with the
+    		// subtitle's bottom edge on 195, in the plain small font.
+    		drawSubtitle(bottomCard, 183, 13, 195);
     	}        
     }
+    
+    /**
+     * Draws a card's second line on a light grey band bandHeight pixels high starting at bandY,
+     * across the full 176-pixel width, with the text centred on x 88 and its bottom edge on textY,
+     * in whatever font is current. The test compares references, not contents: the band and line
+     * are drawn whenever the subtitle is not the same String object as the literal "".
+     */
+    private void drawSubtitle(StoryCard card, int bandY, int bandHeight, int textY) {
+    	if (card.subtitle != "") {
+    		graphics.setColor(221,221,221);
+    		graphics.fillRect(0,bandY,176,bandHeight);
+    		
+    		graphics.setColor(10,10,10);
+    		graphics.drawString(card.subtitle, 88, textY, Graphics.HCENTER | Graphics.BOTTOM);
+    	}
+    }
 }
